When a document is opened with the wrong password, decryption does not say so. With Blowfish the cipher accepts any key, and with AES the padding check catches only part of the wrong keys, so garbage goes on to the inflate step. There it either fails with an unrelated stack trace or, now and then, comes out as junk bytes that look like success. ODF manifests carry a checksum of the start of each decrypted entry for exactly this case. Callers should be able to pass that checksum so a wrong password is found before inflating and reported as a clean null result. Existing calls must keep working unchanged.

Today `decrypt` derives a key from the password hash, runs the cipher, and hands the plaintext straight to `inflate`. Nothing confirms that the plaintext is real. With "Blowfish/CFB/NoPadding" every key decrypts without complaint. With "AES/CBC/ISO10126Padding" a wrong key fails only when the last decrypted byte is an invalid pad length. A valid length between 1 and 16 turns up for roughly one wrong key in sixteen, and then decryption succeeds. In both cases random bytes reach the raw-deflate `Inflater`. There they usually throw a data-format exception, which the outer catch prints as a stack trace before returning null. Sometimes they decode into a short run of junk and are returned as if the document had opened.

The manifest already has what is needed: a checksum type and a Base64 checksum over the first 1024 bytes of the decrypted but still-compressed entry. Checking that digest is the intended way to tell a wrong password apart from a damaged file. I want `decrypt` to accept these two values and compare against them right after `cipher.doFinal` and before `inflate`. On a mismatch it should print a short message to stderr and return null, the same way the method already reports an unknown algorithm with "algorithmName NULL".

Two callers use the eight-argument signature today, and one of them builds its arguments from an encryption description. So I keep that signature and have it delegate to a new ten-argument overload, passing null for both checksum arguments. A null in either one skips the check, so every existing call gets exactly what it gets now. The other option was to make the check mandatory and change the signature, but that would break both callers at once and give them nothing to pass in until they read the manifest attribute.

The digest choice copies the pattern the method already uses for `startKeyGeneration`: a lowercase substring test, sha256 before sha1. Real checksum types look like "SHA1/1K" or a namespace URI ending in "sha256-1k". Lowercased, these contain "sha1" and "sha256", and the sha256 test comes first, so the two never get confused. A type matching neither name is treated as a pass. Rejecting data only because the check cannot be evaluated would make documents unreadable that open fine today. The hash covers `Math.min(data.length, 1024)` bytes, the same bound the password hashing uses, so entries shorter than 1024 bytes are hashed whole. The comparison uses `MessageDigest.isEqual`. A malformed Base64 checksum throws inside `Base64.decode`, and the existing catch turns that into a null result, which matches how a malformed IV or salt is handled now.

Consider an AES entry whose decrypted size is 3000 bytes, with type "...#sha256-1k" and the correct password. The SHA-256 of bytes 0 to 1023 equals the decoded checksum, the check passes, and inflation goes ahead exactly as before. Now the same entry with a wrong password whose padding happens to decode. Today the 3000-odd random bytes go to `inflate`, which most likely throws and prints a stack trace. Under the new code the digest differs, "checksum mismatch" goes to stderr, and the method returns null without trying to inflate. With Blowfish and a wrong password the cipher never fails, so the checksum is the only early signal there is.

The header comment says every failure inside `decrypt` comes back as null. That stays true, but it should also say that a supplied checksum is checked before inflating. I extend the comment so it does not describe the old pipeline as complete. The new overload gets its own short doc comment explaining when the check applies.

Nothing else in the class has to change. The cipher setup, the key derivation and `inflate` stay as they are, and the log lines keep their current text and order. The new check runs after the "decryptedBytes_size" line and before the "inflatedDecryptedBytes_size" line, so the output for a successful decryption is unchanged.

A test should pin down four things. A correct password with a matching SHA-1 or SHA-256 checksum returns the same bytes as the eight-argument call. A flipped checksum byte returns null even though the key is right. An unknown checksum type returns the inflated bytes. Passing null for either checksum argument behaves exactly like the old signature. One case with a plaintext shorter than 1024 bytes would confirm that the bound hashes the whole buffer instead of failing.

@@ -3,7 +3,10 @@
  * SHA-256 or SHA-1, chosen by the start-key-generation name, stretches that hash with
  * PBKDF2-HMAC-SHA1 using the Base64 salt and iteration count, decrypts with AES-CBC or
  * Blowfish-CFB chosen by the algorithm name, then passes the plaintext to inflate to undo raw
- * deflate compression. Every exception inside decrypt is caught and reported as a null return.
+ * deflate compression. When the manifest checksum type and value are supplied, the start of the
+ * decrypted, still-compressed data is checked against them first, and a mismatch, usually a wrong
+ * password, is reported as a null return. Every exception inside decrypt is caught and reported as
+ * a null return.
  */
 package editor.ui;
 
@@ -36,6 +39,25 @@
           int keySize,
           int iterationCount,
           String startKeyGeneration) {
+    return decrypt(encryptedBytes, password, algorithmName, ivBase64, saltBase64, keySize,
+                   iterationCount, startKeyGeneration, null, null);
+  }
+
+  /**
+   * Same as the shorter overload, but when checksumType and checksumBase64 are both present the
+   * decrypted bytes are checked against the manifest checksum before inflating.
+   */
+  public static byte[]
+  decrypt(byte[] encryptedBytes,
+          String password,
+          String algorithmName,
+          String ivBase64,
+          String saltBase64,
+          int keySize,
+          int iterationCount,
+          String startKeyGeneration,
+          String checksumType,
+          String checksumBase64) {
     try {
       // Runs on each call; adding a provider that is already installed leaves the provider list
       // unchanged.
@@ -174,6 +196,17 @@
         return null;
       }
 
+      // The manifest checksum covers the first 1024 decrypted, still-compressed bytes; a mismatch
+      // almost always means a wrong password, so inflating would only produce garbage.
+      if (checksumType!=null
+              && checksumBase64!=null
+              && !checksumMatches(decryptedBytes,
+                                  checksumType,
+                                  checksumBase64)) {
+        System.err.println("checksum mismatch");
+        return null;
+      }
+
       // The decrypted data is still deflate-compressed and must be inflated before it is usable.
       byte[] inflated=inflate(decryptedBytes);
 
@@ -192,6 +225,40 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Hashes at most the first 1024 bytes of data with SHA-256 or SHA-1, chosen by lowercase
+   * substring of the checksum type, and compares the result with the Base64 checksum. An unknown
+   * type counts as a match so the check never rejects data it cannot evaluate.
+   */
+  static boolean
+  checksumMatches(byte[] data,
+                  String checksumType,
+                  String checksumBase64) throws Exception {
+    String algorithm;
+
+    if (checksumType.toLowerCase()
+            .contains("sha256")) {
+      algorithm="SHA-256";
+    }else if (checksumType.toLowerCase()
+            .contains("sha1")) {
+      algorithm="SHA-1";
+    }else{
+      return true;
+    }
+
+    MessageDigest digest=MessageDigest
+            .getInstance(algorithm);
+    digest.update(
+            data,
+            0,
+            Math.min(data.length,
+                     1024));
+
+    return MessageDigest.isEqual(
+            digest.digest(),
+            Base64.decode(checksumBase64));
   }
 
   /**
